The chat screen's argument holder only works in one direction. It can rebuild itself from a navigation Bundle, but nothing turns an order id back into the Bundle the screen expects. Every place that opens the chat, or re-saves its arguments, has to repeat the "orderId" key by hand and remember to store it as a long. A typo or a wrong type there goes unnoticed until the chat opens with the wrong order. The holder should be able to produce its own Bundle, and reading that Bundle back should give an equal set of arguments.

Right now the class is one-way. It holds a single long, orderId, and the static fromBundle forwards to the shared Factory. The Factory sets the class loader, checks containsKey("orderId"), and either throws the "Required argument" IllegalArgumentException or builds a new instance from getLong("orderId"). The key string appears twice in that method. No code anywhere in the class writes the key.

Anyone who needs the Bundle, such as a screen that navigates to chat with an explicit Bundle or a test that drives the fragment, has to type "orderId" again and pick the right put method. This is a real gap. The chat fragment reads its arguments through navArgs() and passes args.orderId to openChat and loadMessages. So whatever ends up in that Bundle decides which conversation is loaded.

The failure mode is quiet. Take a caller who writes putInt("orderId", 42) by mistake. containsKey returns true, so the Factory's guard does not fire. getLong then finds an Integer where it expects a Long, logs a type warning and returns its default of 0. The args come out as ChatFragmentArgs(orderId=0), and the screen asks for order 0.

Misspelling the key is less harmful, because the Factory's check turns it into the IllegalArgumentException. Even so, the caller only learns about it when the chat screen opens, not where the Bundle was built.

What I want is for the holder to produce its own Bundle, so that writing and reading live side by side in one class. The plan is an instance method, toBundle(), which creates a new Bundle and calls putLong with this.orderId. That makes new ChatFragmentArgs(42).toBundle() hold a long 42 under the key. Passing it to fromBundle passes the containsKey check, getLong returns 42, and the result equals the original. hashCode stays 42, since for ids below 2^32 the hash is just the low 32 bits. The ordinary navigation Bundle type is exactly what NavArgs holders are usually asked for, so callers can hand it straight to navigation.

So that the writer and the reader cannot drift apart, I am pulling the key into one private static constant. toBundle, the Factory's containsKey call and its getLong call will all use it. The Factory is a static nested class, so it can read a private static field of the outer class without any change to its visibility.

I am deliberately leaving the key out of the exception message. That text is a fixed string, "Required argument \"orderId\" is missing and does not have an android:defaultValue", and I am making no change to exception texts. Building it from the constant would give the same characters today, but the plain literal keeps the message obviously stable.

I also considered a static helper on the Factory that takes a long and returns a Bundle. That would be a second way to do the same thing. The instance method is the natural partner of fromBundle: an args object already exists wherever it is needed, and a caller with only a long can write new ChatFragmentArgs(id).toBundle(). I am not adding a way to read from a SavedStateHandle either. That would pull a new library into a class that today depends only on Bundle, NavArgs, the Kotlin intrinsics and the JetBrains annotations, and nothing here asks for it.

The edge cases are simple because there is only one primitive field. An orderId of 0 is written explicitly, so containsKey is true and fromBundle gives back 0 rather than throwing. That is different from a Bundle with no key at all, which still throws. Negative ids and Long.MAX_VALUE round-trip unchanged, because putLong and getLong store the full 64 bits. toBundle returns a fresh Bundle on each call, so a caller that adds extras to it cannot affect another caller. Nothing existing changes: the constructor, getOrderId, the static fromBundle, the Factory's public constructor, equals, hashCode and toString keep their signatures and behaviour. The class comment needs updating, since it currently says the class only rebuilds from a Bundle.

A test should check that fromBundle(new ChatFragmentArgs(x).toBundle()) equals the original for x of 0, 42, -1 and 0x100000001L. The last value matters because its hash is 0, so it shows that equality rests on the id itself and not the hash. The test should also check that toBundle()'s getLong("orderId") returns x, so the key stays what navigation and existing Bundles use. Finally, an empty Bundle must still produce the same IllegalArgumentException message.

@@ -1,6 +1,7 @@
 /*
  * Carries the single required long argument, orderId, that the chat screen is opened with, and
- * rebuilds it from a navigation Bundle. The static fromBundle forwards to one shared Factory,
+ * converts it to and from a navigation Bundle. toBundle writes orderId under the same key that
+ * fromBundle reads, so a round trip gives an equal instance. The static fromBundle forwards to one shared Factory,
  * which checks that the key is present before reading it. equals, hashCode and toString depend on
  * orderId alone, so two instances with the same order compare equal.
  */
@@ -23,6 +24,11 @@
      * passed as null.
      */
     public static final ChatFragmentArgs.Factory factory = new ChatFragmentArgs.Factory((DefaultConstructorMarker) null);
+
+    /**
+     * Bundle key under which orderId is both written by toBundle and read by the Factory.
+     */
+    private static final String ORDER_ID_KEY = "orderId";
     private final long orderId;
 
     public ChatFragmentArgs(long orderId) {
@@ -36,6 +42,17 @@
 
     public final long getOrderId() {
         return this.orderId;
+    }
+
+    /**
+     * Writes orderId as a long into a new Bundle under the key the Factory reads, so the result can
+     * be handed to navigation and read back with fromBundle into an equal instance.
+     */
+    @NotNull
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putLong(ORDER_ID_KEY, this.orderId);
+        return result;
     }
 
     @Override
@@ -84,10 +101,10 @@
             // the app's classes.
             bundle.setClassLoader(ChatFragmentArgs.class.getClassLoader());
             // A missing key throws instead of silently falling back to getLong's default of 0.
-            if (!bundle.containsKey("orderId")) {
+            if (!bundle.containsKey(ORDER_ID_KEY)) {
                 throw new IllegalArgumentException("Required argument \"orderId\" is missing and does not have an android:defaultValue");
             } else {
-                return new ChatFragmentArgs(bundle.getLong("orderId"));
+                return new ChatFragmentArgs(bundle.getLong(ORDER_ID_KEY));
             }
         }
     }
